The advance-payment option list never shows which option is currently chosen. When a user taps a row, the host screen is told about it, but every row keeps looking the same. The screen also has no way to pre-mark an option the user picked earlier. We want one option at a time to be visibly marked. A tap should mark the tapped row. Host screens should be able to set, clear and read the marked option. The existing tap notification must keep arriving exactly as it does today.

The adapter binds each `LoanAdavancePayment` into an inflated row with three text views: payment type, service fee and amount. It passes a tap on `cl_payee_parent` to an optional `OnItemSelectListener` as the layout position plus the item at that position. The adapter holds no state about choices. It keeps the list, the context and the listener, and nothing in `onBindViewHolder` makes a row look different from its neighbours. Two screens implement the listener, and the advance-payment fragment builds the adapter with its target fragment as the listener. The adapter fires the callback and forgets it. Keeping track of the choice falls to the callers, and they have no way to show it in the list.

The adapter is the natural owner of this state. It knows which row is bound at which position, and it can ask RecyclerView to rebind exactly the rows whose look changes. If callers tracked the choice themselves, each would need to reach into view holders or rebuild the adapter. That is clumsy, and the two implementing screens would likely duplicate it.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. An index matches how the listener already reports the choice and how the list is addressed. I considered storing the `LoanAdavancePayment` itself. But the adapter holds the caller's list reference rather than a copy, so an index is the simpler fit, and the file already uses positions everywhere. The cost is that a caller who reorders its list must reset the mark. Either way the callers own the list.

For the look, binding calls `holder.itemView.setSelected(position == this.selectedPosition)`. On a ViewGroup, `setSelected` also dispatches to the children. So `cl_payee_parent` and the `DBSTextView`s receive the state whether or not the parent layout is the root. I prefer this over swapping colours in code. Colours belong to the row layout, and a state-list background or text colour picks up the selected state for free. The row layout still has to be checked for a drawable or colour that reacts to `state_selected`. If it lacks one, it probably needs a small selector. Because the flag is set on every bind, a recycled view never carries a stale highlight into another position.

The public surface has three parts. `setSelectedPosition(int)` marks a row. `getSelectedPosition()` returns the raw index. `getSelectedPayment()` returns the marked item or null. The setter clamps anything outside zero to `getItemCount() - 1` to `NO_POSITION`. So passing `NO_POSITION` clears the mark, and a bad index cannot leave a phantom selection. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still within the count, and on the new row. Targeted notifications avoid rebinding the whole list and keep row animations sensible.

The tap handler changes in two ways. It now reads `getLayoutPosition()` once into a local. It returns early on `NO_POSITION`. Today that value would go straight into `payments.get(...)` and throw, and with selection it would also wipe the current mark. Then it calls `setSelectedPosition(position)` before notifying the listener. That order matters. A listener that calls `getSelectedPayment()` from inside `onItemSelect` should see the row that was just tapped, not the previous one. The listener still receives the same position and the same item from the same list, so both implementing screens get exactly what they get today. The comment that the layout position is both the reported position and the index still holds, because the local feeds both.

Consider a list of three options with nothing marked, where the user taps the second row. Today the listener gets (1, payments.get(1)) and all three rows look identical. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener still gets (1, payments.get(1)), and `getSelectedPayment()` now returns payments.get(1). If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound and only row 2 is marked. If it calls `setSelectedPosition(5)` on that three-item list, the value clamps to `NO_POSITION`, row 2 is rebound unmarked, and `getSelectedPayment()` returns null.

Edge cases follow from the rest of the file. A null list gives zero items, so any position passed to the setter clamps to "none" and `getSelectedPayment()` returns null without touching the list. Tapping the already-marked row leaves the mark unchanged and triggers no rebinds, but the listener still fires. That keeps today's behaviour, where every tap is reported. If the caller shrinks its list in place, the stored index may point past the end. The getter guards that with the count check, and the setter skips notifying a previous index that no longer exists.

The constructor signature stays the same, so the advance-payment fragment compiles and behaves as before. It just sees highlighted rows. I am not adding a constructor that takes an initial position. Callers that want to pre-mark a row can call the setter right after construction, before the list is laid out. That call's notifications are harmless because nothing is bound yet.

The class header comment describes what happens on a tap, so it needs to mention that the row is marked before the listener is called, and that callers can set and read the mark. The wording about keeping the caller's list reference stays.

A test should pin down several things. Tapping a row marks it and reports the unchanged position and item. The listener sees the new selection when it is called. Setting a new position rebinds only the old and new rows. Out-of-range and `NO_POSITION` values both clear the mark, and `getSelectedPayment()` returns null for them and for a null list. A row bound at the marked position reports `isSelected()` as true, and a recycled holder bound at another position reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advance-payment options in a RecyclerView, one inflated row per item. Binding a
  * row turns the item's resource id and amount strings into displayed text. A tap on a row is
- * passed back to an optional listener with the row's position and its item. The adapter keeps the
- * caller's list reference rather than a copy.
+ * passed back to an optional listener with the row's position and its item, after that row is marked
+ * as the chosen option. Only one row is marked at a time, and callers may also set, clear or read the
+ * mark. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.details;
 
@@ -36,6 +37,10 @@
      * May be null, in which case row taps do nothing.
      */
     private OnItemSelectListener listener;
+    /**
+     * Position of the row marked as the chosen option, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, LoanAdavancePayment linkedAccount);
@@ -62,6 +67,41 @@
         return this.payments == null ? 0 : this.payments.size();
     }
 
+    /**
+     * Marks the row at the given position as the chosen option and clears the mark from the row
+     * that held it before. Passing RecyclerView.NO_POSITION, or a position outside the current
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the payment option of the marked row, or null when no row is marked or the list no
+     * longer reaches that position.
+     */
+    public LoanAdavancePayment getSelectedPayment() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.payments.get(this.selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -73,6 +113,9 @@
         // serviceTaxAmt fields are not shown in the row.
         holder.tvPaymentTax.setText(String.format(this.context.getString(R.string._service_fee), UIUtils.formatAmount(payment.getServiceAmt(), true, true)));
         holder.tvPaymentAmt.setText(UIUtils.formatAmount(payment.getLblAmount(), true, true));
+        // Set on every bind so a recycled row never keeps another position's highlight; the
+        // selected state reaches the row's children as well.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +135,17 @@
 
         @OnClick(R.id.cl_payee_parent)
         public void OnClickViewAdapter(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed and no longer maps to an item.
+                return;
+            }
+            // Marked before notifying so the listener already sees the tapped row as selected.
+            setSelectedPosition(position);
             if (listener != null) {
                 // The layout position serves both as the reported position and as the index into
                 // the same list, so the reported item matches the tapped row.
-                listener.onItemSelect(getLayoutPosition(), payments.get(getLayoutPosition()));
+                listener.onItemSelect(position, payments.get(position));
             }
         }
     }
